The hall display takes its screen number, its list of rooms and its full-screen mode only from the configured settings. Trying another output, or running one installation for two walls that show different rooms, means changing the shared configuration each time. Let whoever launches the application override these for a single run with `--screen=N`, `--rooms=1,3` and `--fullscreen=true|false`. Anything not given keeps its configured value. A malformed value must stop the launch with a readable explanation and a non-zero exit code, and so must not open the wrong display. Unrecognised arguments must not prevent startup, but should be mentioned on the error output.

Three decisions shape what a hall display shows and where it shows it: which graphics device it targets, which rooms it keeps, and whether it takes exclusive full-screen mode. Each of them is read straight from ConfigSettings at the point of use. The main method receives args, but nothing passed there can influence those reads, so the person launching the program has no say beyond the stored configuration.

That is awkward because these three settings depend on the launch more than on the installation. The same installation may have to feed a left-hand and a right-hand screen with different rooms, or be opened in a window for a quick check. Today each of those cases means altering the configuration and then remembering to put it back.

I want launch options that take precedence over the configuration for the current process only. The options are parsed once, at the very start of main, and kept in three static fields where null means the option is absent. I need that third state: a plain boolean could not tell an explicit false from silence, and a screen number of zero is already a possible, if broken, configured value.

I considered pushing the overrides into ConfigSettings, so that the existing reads would pick them up unchanged. That relies on setters I would have to assume, and it risks a one-run choice being saved as if it were configuration. Passing the values through the constructor would also work, but getTargetScreenDevice and getScreenXOffset are static, so they would need new parameters, and anything that uses the public no-argument constructor has to keep working. Static fields with small accessors fit the static helpers already there.

Each accessor returns the option when there is one and otherwise falls back to the same ConfigSettings call as now. The screen number needs particular care because it is read in two places, once to index the device array and once to sum the widths of the screens before it. If only one of them honoured the option, a windowed display would take its size from one screen and its position from another. The full-screen flag is also read twice, on entering and on leaving, and both reads must agree.

That last point matters for the keyboard shortcut, which calls applyFullScreen(false) on the hall. Suppose the configuration says windowed and the launch says --fullscreen=true. If the leaving branch still asked ConfigSettings, it would see false and never release the exclusive window. With both branches asking the same accessor, the window taken on entry is the one given back.

Take a concrete launch with --screen=2 --rooms=3, a configured screen number of 1, an empty configured room list, playback rooms 1, 2 and 3, and a first screen 1920 pixels wide. Under the present lines the device is gd[0], the horizontal offset is 0 and all three rooms stay, because an empty list skips the filter. Under the new lines the device is gd[1], the loop runs once and gives an offset of 1920, and the backwards filter removes rooms 2 and 1, leaving only room 3.

The room option replaces the configured list and does not narrow it. If the configuration names rooms 1 and 2 and the launch says --rooms=3, the wanted result is room 3, whereas an intersection would leave nothing. The filter compares text, with the room number appended to an empty string, so I parse each entry as an integer and turn it back into text. Then 03 or an entry with a space around it matches room 3, where a raw string comparison would quietly miss it.

Bad values should be refused before any window appears. --screen=0 would index the array at -1, and --screen=abc has no meaning at all, so both are rejected with a message that quotes the argument. For rooms I split with a limit of -1 so that --rooms=1,3, is refused for its empty last entry, since dropping it could hide a typing slip. An empty --rooms= fails the same way, which avoids it turning into an empty list that keeps every room. For the boolean I accept only true and false in any case, because Boolean.parseBoolean would read yes as false.

On refusal the program prints the reason and a usage line on the error output and exits with 1. A translated dialog would look nicer, but at that moment the settings and their locale have not been loaded, and a new text would need entries in the message bundles. The options come from a script or a shortcut, and a non-zero status is what a script can act on. Parsing sits outside the existing try block so that a bad option does not go through the handling meant for settings problems.

Unknown arguments are a compatibility question. A launcher may already pass something that has no effect, and turning that into a failure would break a working display. Keeping silent is poor too, since --screen 2 with a space instead of an equals sign would simply do nothing. So each unrecognised argument is reported on the error output and startup goes on. When an option is repeated, the last one wins, which lets a script append an override to a fixed command.

Two situations can only be judged later. A screen number above the device count is well formed but throws when the array is indexed. I leave that on the same path as a configured number, caught in applyFullScreen, since a screen that is switched off is a matter of hardware and not of syntax. A room option that matches no playback room is different: it would open an empty hall, so I show the MSG_SALLES_VIDE message and exit. I apply that check only when the option is present, so a configured list that matches nothing gets exactly what it gets now.

With no options, every accessor returns the configured value, so placement, room filtering and full-screen behaviour stay as they are. The comment above the device lookup names the HallScreenNumber setting, so it has to speak of the screen number in general once the value can come from either source. What still has to be checked is whether the panel or the listeners read these settings themselves; if one does, it would probably need the same precedence. Two processes started from one installation probably also share an error log, which is worth a look before running them side by side.

Tests should pin down the parsing first: a valid value for each option, 0 and abc for the screen, a trailing comma and an empty value for rooms, yes for full screen, and an unrecognised argument that leaves all three fields null. Beyond that, the useful checks are that an explicit --fullscreen=false beats a configured true, that a room option replaces a configured list, and that the device index and the horizontal offset follow the same number. Leaving full screen after a launch with --fullscreen=true and a windowed configuration deserves a manual check on a real display.

@@ -39,6 +39,17 @@
    private MovieInfo        setupRS    = null;
    
    private static String appTitle;
+   
+   private static final String OPTION_SCREEN     = "--screen=";
+   private static final String OPTION_ROOMS      = "--rooms=";
+   private static final String OPTION_FULLSCREEN = "--fullscreen=";
+   private static final String OPTIONS_USAGE     = "Options: [--screen=N] [--rooms=N,N,...] [--fullscreen=true|false]";
+   
+   // Launch options, valid for this run only. Null means that the option is absent and that the
+   // configured setting applies.
+   private static Integer           optionScreenNumber = null;
+   private static ArrayList<String> optionRoomList     = null;
+   private static Boolean           optionFullScreen   = null;
      
 	
 public void windowOpened(WindowEvent arg0)
@@ -66,8 +77,22 @@
 {}
 
    
+/** Lance l'afficheur hall
+    @param args : les options de lancement (--screen, --rooms, --fullscreen), toutes facultatives     **/
 public static void main(String[] args)
 {
+   // A malformed option stops the launch before any window is opened.
+   try
+   {
+      readLaunchOptions(args);
+   }
+   catch(IllegalArgumentException e)
+   {
+      System.err.println(e.getMessage());
+      System.err.println(OPTIONS_USAGE);
+      System.exit(1);
+   }
+   
    try 
    {
       // Settings are loaded first so that the locale and message bundles use the configured
@@ -91,6 +116,111 @@
 	Locale.getDefault();
 	   
    new AfficheurHall();
+}
+
+
+
+
+/** Lit les options de lancement, prioritaires sur la configuration
+    @param args : les arguments de la ligne de commande
+    @throws IllegalArgumentException si la valeur d'une option est invalide     **/
+private static void readLaunchOptions(String[] args)
+{
+   // When an option is repeated, the last one wins.
+   for (String arg : args)
+   {
+      if (arg.startsWith(OPTION_SCREEN))
+         optionScreenNumber = parseNumber(arg,arg.substring(OPTION_SCREEN.length()),1);
+      else if (arg.startsWith(OPTION_ROOMS))
+         optionRoomList = parseRoomList(arg,arg.substring(OPTION_ROOMS.length()));
+      else if (arg.startsWith(OPTION_FULLSCREEN))
+         optionFullScreen = parseBoolean(arg,arg.substring(OPTION_FULLSCREEN.length()));
+      else
+         System.err.println("Ignored argument: " + arg);
+   }
+}
+
+
+
+
+/** Lit une liste de numéros de salles séparés par des virgules
+    @param arg  : l'argument complet, pour le message d'erreur
+    @param text : la valeur de l'option
+    @return les numéros de salles, sous forme de texte     **/
+private static ArrayList<String> parseRoomList(String arg, String text)
+{
+   ArrayList<String> rooms = new ArrayList<String>();
+   
+   // The limit of -1 keeps trailing empty entries, so "1,3," is refused instead of shortened.
+   for (String room : text.split(",",-1))
+      rooms.add("" + parseNumber(arg,room,0));
+   
+   return rooms;
+}
+
+
+
+
+/** Lit un nombre entier
+    @param arg     : l'argument complet, pour le message d'erreur
+    @param text    : le texte à lire
+    @param minimum : la plus petite valeur acceptée
+    @return le nombre lu     **/
+private static int parseNumber(String arg, String text, int minimum)
+{
+   int number;
+   
+   try
+   {
+      number = Integer.parseInt(text.trim());
+   }
+   catch(NumberFormatException e)
+   {
+      throw new IllegalArgumentException("Invalid number \"" + text + "\" in " + arg);
+   }
+   
+   if (number < minimum) throw new IllegalArgumentException("Number below " + minimum + " in " + arg);
+   
+   return number;
+}
+
+
+
+
+/** Lit un booléen : seuls true et false sont acceptés
+    @param arg  : l'argument complet, pour le message d'erreur
+    @param text : le texte à lire
+    @return le booléen lu     **/
+private static boolean parseBoolean(String arg, String text)
+{
+   if (text.equalsIgnoreCase("true")) return true;
+   if (text.equalsIgnoreCase("false")) return false;
+   
+   throw new IllegalArgumentException("Expected true or false in " + arg);
+}
+
+
+
+
+/** @return le numéro d'écran de l'option de lancement, sinon celui de la configuration     **/
+private static int getEffectiveScreenNumber()
+{
+   if (optionScreenNumber != null) return optionScreenNumber;
+   return ConfigSettings.getHallScreenNumber();
+}
+
+/** @return les salles de l'option de lancement, sinon celles de la configuration     **/
+private static ArrayList<String> getEffectiveRoomList()
+{
+   if (optionRoomList != null) return optionRoomList;
+   return ConfigSettings.getHallRoomList();
+}
+
+/** @return le mode plein écran de l'option de lancement, sinon celui de la configuration     **/
+private static boolean isEffectiveFullScreen()
+{
+   if (optionFullScreen != null) return optionFullScreen;
+   return ConfigSettings.isHallFullScreen();
 }
 
 
@@ -198,7 +328,7 @@
       System.exit(0);
    }
 
-   ArrayList<String> hallRoomList = ConfigSettings.getHallRoomList();
+   ArrayList<String> hallRoomList = getEffectiveRoomList();
    
    if (!hallRoomList.isEmpty())
    {
@@ -208,6 +338,13 @@
          if (!hallRoomList.contains("" + salles.get(i).getNumber())) salles.remove(i);
    }
    
+   // A room option that matches no room would open an empty hall.
+   if (optionRoomList != null && salles.isEmpty())
+   {
+      GuiUtils.showMessageDialog(this,Messages.getMessage("MSG_SALLES_VIDE"),appTitle,JOptionPane.ERROR_MESSAGE);
+      System.exit(0);
+   }
+   
    return salles;
 }
 
@@ -259,9 +396,10 @@
 {
 	GraphicsDevice[] gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
 	
-	// HallScreenNumber is 1-based: 1 selects the first device. A value of 0 or above the device
-	// count throws, and the exception is caught in applyFullScreen.
-	return gd[ConfigSettings.getHallScreenNumber()-1];
+	// The screen number, from the launch option or the configuration, is 1-based: 1 selects the
+	// first device. A value of 0 or above the device count throws, and the exception is caught in
+	// applyFullScreen.
+	return gd[getEffectiveScreenNumber()-1];
 }
 
 
@@ -277,7 +415,7 @@
 	
 	// Treats the devices as placed side by side in array order. Example: target screen 3 after two
 	// 1920-pixel screens gives an offset of 3840.
-	for (int i = 0; i < ConfigSettings.getHallScreenNumber()-1; ++i)
+	for (int i = 0; i < getEffectiveScreenNumber()-1; ++i)
 		xOffSet += gd[i].getDisplayMode().getWidth();
 	
 	return xOffSet;
@@ -320,7 +458,7 @@
 
       if (enable)
       {
-         if (!ConfigSettings.isHallFullScreen())
+         if (!isEffectiveFullScreen())
          {
             // In windowed mode the frame covers the target screen at its current resolution,
             // placed by the summed widths of the screens before it.
@@ -342,7 +480,7 @@
       else
       {
          // Only exclusive full-screen mode has to be released. The windowed layout needs no undo.
-         if (ConfigSettings.isHallFullScreen()) gd.setFullScreenWindow(null);
+         if (isEffectiveFullScreen()) gd.setFullScreenWindow(null);
       }
    }
    catch(Exception e)
